When a system message contains a chat board change, the row pushes the participant into the presenter and then still asks the presenter for a direct render. Every other kind of entry treats such a push as an update, and the direct render is meant only for messages that push nothing. A board change even cancels updates recorded by earlier entries, so the outcome depends on what follows it. Render the row directly only when no entry has member ids to push, whatever the mix of entries. Keep the pushed member ids and their order unchanged.

After sorting annotations into the presenter's lists, bindMessage walks those lists and hands member ids to the presenter through updateMessages. A local boolean, hasUpdates, starts false and is meant to record whether any such push took place. When it is still false at the end, bindMessage calls render itself. The comment above the flag says exactly this: the loops set it, and if it ends false, render is called instead. The word "instead" matters, because a direct render is the alternative to a push and not a follow-up to one.

The loop over actionLinks breaks that contract. For each ChatBoardChange it calls updateMessages with a list holding the participant, and on the next line it assigns false to hasUpdates. The loops for system messages, membership notices, member events and annotations all assign true after the same kind of call. The pending actions loop assigns true too, guarded by a check that its list is not empty. Nothing in the board change loop explains why its push should count as no push.

The assignment does more than fail to record its own update. It also erases what earlier loops recorded. Take a message that yields one system message entry and one board change. The first loop pushes and sets the flag to true, the board change loop pushes and sets it back to false, and with no pending actions the final check calls render. That message gets two pushes and a direct render, although either push should have been enough to suppress the render.

The result also depends on what comes after. If the same message carries a pending action whose tertiary list is not empty, the last loop sets the flag to true again and no direct render happens. If the tertiary list is empty, the flag stays false and render runs. So two messages with the same board change behave differently because of an unrelated entry, which convinces me that this is a mistake and not a deliberate exception for board changes.

The cost is probably a row drawn at bind time while the names behind the pushed ids are still being looked up, followed by a second pass when they arrive. I infer that from the way updateMessages and render are used as alternatives here, and how the presenter reacts to a push still has to be checked. The holder's side of the contract is clear either way: it should choose one path or the other.

The smallest remedy is to turn that false into true. It would correct the symptom, but it keeps the shape that allowed it: separate assignments scattered across six loops, each of which has to agree with the call just above it. Another loop added later could repeat the error or forget the assignment altogether, and neither slip would look wrong next to the call. I prefer to make the decision follow from the data and drop the flag.

So each loop puts the list it would have pushed into a local memberUpdates list. Once all loops are done, a small private helper, pushMemberUpdates, either renders, if nothing was collected, or passes each collected list to updateMessages. Whether there is an update and what the update contains become the same fact, so they cannot disagree. I considered deriving the answer from the presenter's own lists, but that fails for a member event with no group name and no members, or a pending action with an empty tertiary list. Those lists have an entry while nothing is pushed.

I keep the collected lists separate and do not flatten them into one. Today each entry with member ids to push results in its own updateMessages call, and a member event can produce two: one for its group-name member, with the acting bot where there is one, and one for its members list. Merging them would change how many calls the presenter receives and how the ids are grouped, which the defect does not require. The order is also kept: system messages, membership notices, member events, annotations, board changes, then pending actions.

The existing emptiness checks stay where they are. A member event adds its members list only when that list is not empty, and a pending action adds its tertiary list only under the same condition. A member event with an absent group name and no members therefore contributes nothing, and if it is the only entry, the helper renders directly as happens now. The same applies to a workflow group message whose member events, system messages and notices are cleared and which has nothing else to push.

With values: a message with a single board change makes one updateMessages call holding the participant today, ends with hasUpdates false, and then calls render. With the new code memberUpdates has size one, so there is one updateMessages call with the same list and no direct render. A message with no entries that carry ids leaves the flag false today and renders once. Under the new code memberUpdates is empty, and the helper renders once and returns.

One timing detail changes. All lists are gathered before the first push, whereas today pushing alternates with building the next list. Nothing in the loops reads anything back from updateMessages, so the contents cannot differ on the holder's side, and the pushes still happen before the row height and accessibility handling. The collected values are passed as List, which fits the calls already made; I expect withBotAnnotation to return a list too, and compilation settles that. The constructor that the stream adapter uses is untouched. The class comment and the comment on pending actions both mention hasUpdates, so they need new wording.

A test should bind a message with only a board change and expect one updateMessages call and no render call from the holder. A second should combine a system message with a board change and expect two pushes in that order, again without a direct render. A third should add a pending action with an empty tertiary list and expect the same two pushes, since that case renders today. Finally, a message with nothing to push should still render exactly once, so that the fallback does not get lost.

@@ -2,8 +2,9 @@
  * Renders a system message row: on selection it builds a MessageUiModel2 from the stream item plus
  * optional account state, and bindMessage then tags the row with a visual element chosen from the
  * message's annotations. bindMessage also sorts each annotation into the presenter's lists by its
- * state and flag bits. Entries then push member ids into the presenter through updateMessages, and
- * render is called directly only when the hasUpdates flag ends false. The presenter is state
+ * state and flag bits. The member ids of all entries are then collected and pushed into the
+ * presenter through updateMessages, and render is called directly only when no entry has member ids
+ * to push. The presenter is state
  * shared with this holder: the constructor gives it the TextView, every bind rebuilds its lists,
  * and unbind closes its logging handles and releases the row's visual element. A message with no
  * annotations is logged and collapsed to zero height.
@@ -89,6 +90,21 @@
             messageUpdate = new MessageUiModel2(message2, emptyName, false, false, false, attributionDisplayUiModel2);
         }
         bindMessage(messageUpdate);
+    }
+
+    /**
+     * Pushes each collected list of member ids into the presenter, one call per list and in the
+     * order of collection. Renders directly only when nothing was collected, so a bind does either
+     * the one or the other, whatever kinds of entries the message has.
+     */
+    private static void pushMemberUpdates(SystemMessagePresenter viewState, List<List> memberUpdates) {
+        if (memberUpdates.isEmpty()) {
+            viewState.render();
+            return;
+        }
+        for (List memberIds : memberUpdates) {
+            viewState.updateMessages(memberIds);
+        }
     }
 
     public final void bindMessage(MessageUiModel2 messageModel) {
@@ -302,17 +318,17 @@
                 viewState.systemMessages.clear();
                 viewState.membershipNotices.clear();
             }
-            // Set by the loops below; if it ends false, render is called here instead.
-            boolean hasUpdates = false;
+            // Filled by the loops below, one list of member ids per push. Nothing reaches the
+            // presenter until all of them have run; if the list stays empty, the row is rendered
+            // directly instead.
+            List<List> memberUpdates = new ArrayList<>();
             for (AvatarAttributionWrapper systemMessage : (List<AvatarAttributionWrapper>) viewState.systemMessages) {
-                viewState.updateMessages(SystemMessagePresenter.withBotAnnotation((MemberId) systemMessage.text));
-                hasUpdates = true;
+                memberUpdates.add(SystemMessagePresenter.withBotAnnotation((MemberId) systemMessage.text));
             }
             for (RosterItem membershipNotice : (List<RosterItem>) viewState.membershipNotices) {
-                viewState.updateMessages(SystemMessagePresenter.withBotAnnotation((MemberId) membershipNotice.member));
-                hasUpdates = true;
-            }
-            // A member event pushes its group-name member, paired with a bot MemberId when that
+                memberUpdates.add(SystemMessagePresenter.withBotAnnotation((MemberId) membershipNotice.member));
+            }
+            // A member event adds its group-name member, paired with a bot MemberId when that
             // member's user id has an acting user id, and then its members list if that is not
             // empty.
             for (ChatMembership chatMembership : (List<ChatMembership>) viewState.memberEvents) {
@@ -332,35 +348,28 @@
                     } else {
                         memberIds = ImmutableList.of(member);
                     }
-                    viewState.updateMessages(memberIds);
-                    hasUpdates = true;
+                    memberUpdates.add(memberIds);
                 }
                 List members = chatMembership.members;
                 if (!members.isEmpty()) {
-                    viewState.updateMessages(members);
-                    hasUpdates = true;
+                    memberUpdates.add(members);
                 }
             }
             for (MediaThumbnailer thumbnailer : (List<MediaThumbnailer>) viewState.annotations) {
-                viewState.updateMessages(ImmutableList.of(thumbnailer.clearcutLogger));
-                hasUpdates = true;
+                memberUpdates.add(ImmutableList.of(thumbnailer.clearcutLogger));
             }
             for (ChatBoardChange boardChange : (List<ChatBoardChange>) viewState.actionLinks) {
-                viewState.updateMessages(ImmutableList.of(boardChange.participant));
-                hasUpdates = false;
+                memberUpdates.add(ImmutableList.of(boardChange.participant));
             }
             for (MultiTaskHelper multiTaskHelper : (List<MultiTaskHelper>) viewState.pendingActions) {
-                // Pushes the tertiary list only when it is non-empty; an empty one leaves
-                // hasUpdates unchanged.
+                // Adds the tertiary list only when it is non-empty; an empty one does not count as
+                // an update and so does not hold back the direct render.
                 Object pending = multiTaskHelper.tertiary;
                 if (!((ImmutableList) pending).isEmpty()) {
-                    viewState.updateMessages((List) pending);
-                    hasUpdates = true;
-                }
-            }
-            if (!hasUpdates) {
-                viewState.render();
-            }
+                    memberUpdates.add((List) pending);
+                }
+            }
+            pushMemberUpdates(viewState, memberUpdates);
             if (layoutParams != null) {
                 // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, which undoes a 0 height left by an
                 // earlier bind of an empty message.
